The daily-task rows take their titles only from the server reply. When a task arrives with a missing or blank title, its row shows no name. The app already has a local title string for each of the four rows. Blank rows should show that local title instead, so every task stays readable.

Today `showlist` builds four `NoviceTaskModel` rows. Each row's text is set straight from `list.get(i).getTitle()`. Icons and reward text come from the parallel local arrays `icon` and `reward`. A third parallel array, `txt`, holds the string resources `day_task_regular`, `day_task_sc`, `day_task_ss` and `day_task_share`, but nothing reads it. So if the reply carries a null, empty or whitespace-only title, the row goes onto the list with no readable name, even though the app already ships a name for that slot.

I want a small helper that takes the row index and the reply title. It returns the reply title when it has visible text, and otherwise `getString(txt[i])`. `showlist` then passes each title through it. I prefer this to replacing the server titles outright, because the reply is still the source of truth whenever it sends something. It also beats putting the check inline in the loop: a named helper keeps the loop as flat as the other setters, and it gives a test something clear to pin down. The check uses the file's existing `isNull` plus a trim test, so titles made only of spaces also fall back.

The loop still runs over `icon.length`, and `txt` has the same four entries, so `txt[i]` is always in range. Nothing else changes. Counts, status, type, icons and reward text are set exactly as before, and the click handling still keys off position and status, not the title. The comment above the loop currently says titles come from the reply, so it has to mention the fallback. I'll also document `txt` as the fallback titles, indexed like `icon`.

For example, take a reply whose entry 1 has title "". Today row 1 shows an empty label. With the change it shows the `day_task_sc` string. An entry whose title is "  " behaves the same way. A non-blank title, such as one sent for row 0, is shown unchanged. A test should feed four entries with one blank title and check that only that row's text equals the matching `txt` resource.

@@ -76,6 +76,10 @@
             R.drawable.icon_day_ss,
             R.drawable.icon_day_share};
 
+    /**
+     * Fallback row titles, parallel by index with icon; showlist uses txt[i] when the reply gives
+     * row i no title.
+     */
     private static final int[] txt = {
             R.string.day_task_regular,
             R.string.day_task_sc,
@@ -288,6 +292,16 @@
         adapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the reply title for row i, or the local txt[i] string when the reply sends none.
+     */
+    private String titleFor(int i, String title) {
+        if (isNull(title) || title.trim().length() == 0) {
+            return getString(txt[i]);
+        }
+        return title;
+    }
+
     @Override
     public void showlist(List<DayTaskModel.DataBeanX.DataBean> list) {
         // An empty or missing reply clears the rows and swaps in the empty view.
@@ -297,12 +311,13 @@
         } else {
             dayList.clear();
             // Builds exactly icon.length (four) rows, reading reply entries 0 to 3 by the same
-            // index, so the reply needs at least four entries in row order; titles, counts, status
-            // and type come from the reply, icons and reward text from the local arrays.
+            // index, so the reply needs at least four entries in row order; titles come from the
+            // reply unless blank, when the local txt string is used; counts, status and type come
+            // from the reply, icons and reward text from the local arrays.
             for (int i = 0; i < icon.length; i++) {
                 NoviceTaskModel model = new NoviceTaskModel();
                 model.setIcon(icon[i]);
-                model.setTxt(list.get(i).getTitle());
+                model.setTxt(titleFor(i, list.get(i).getTitle()));
                 model.setMum(list.get(i).getNum());
                 model.setTotal(list.get(i).getTotal());
                 model.setStatus(list.get(i).getStatus());
